The report screen gives no sign of what its requests are doing. While the reasons load, or after that load fails, the reason area stays blank, and the only way to ask again is to leave and reopen the screen. The submit button also stays live while a report is on its way, so a second tap files the same report twice. Show loading, failure and empty states in the reason area, with a tap to reload. Block and relabel the button until a submission fails. If reasons arrive again, keep the user's choice when it is still offered.

The screen makes two requests through the presenter: one for the reason list, sent at the end of the list setup, and one for the report itself, sent from the click handler. Neither leaves a trace in the activity's fields. Nothing records that a request is pending, so nothing on the screen can reflect it. Both symptoms in the task come from that one gap.

Take the reason list first. The adapter is bound to an empty `list`, and rows appear only when `getReportRules` receives a non-null value. If the request fails, `onError` shows the exception message in a toast and does nothing else. Once the toast fades, the reason area is blank, and it looks exactly as it did while loading. A null answer is quieter still, because the method skips its whole body and the user sees no message at all.

Submission has the opposite problem. Each tap on the button that passes validation builds a map and calls `presenter.publishReports(map)`. Suppose the user picks the reason "spam" and taps twice before the first answer arrives. The second tap validates the same state, builds an equal map and sends it, so two identical reports go out. With the new lines the first tap sets `submitting` to true before the call, and the second tap returns before validation, so one report goes out.

I want the activity to hold this state itself. The presenter could probably be taught to drop duplicate calls, but the visible part, meaning the hint and the button, belongs to the view in any case. One integer for the reason list and one boolean for the submission are enough. The list needs three values because loading, loaded and failed each call for different wording. The submission is either pending or not.

For the hint I use the adapter's own empty view. `BaseQuickAdapter` shows that view only when it has no data, which is the very condition I care about, so I never have to toggle visibility by hand as rows come and go. A separate view would need a layout change and its own show and hide logic. A plain `TextView` built in code, with padding scaled by the display density, keeps everything inside this class.

Tapping the hint calls `loadReportRules`, the same method the first load now goes through, so both paths set the loading state and send the same category. The tap is ignored while the state is `RULES_LOADING`, otherwise an impatient user would stack requests. An answer with zero reasons also leaves the hint on screen, with wording that says there are none and offers a reload. A null answer counts as a failure, because it gives the user nothing to pick.

The awkward part is `onError`, which receives only an `ApiException` and does not say which request failed. When just one request is pending, the state settles it. Both can be pending at once, though: a user may type their own text and submit before the reasons arrive. I then treat the error as ending both. Guessing one and guessing wrong could leave the button disabled for good, or leave the hint claiming to load forever, and either is worse than offering a retry slightly too early.

That choice has a cost, and I accept it. If the reason request was the one that failed, the button comes back while the report is still travelling, and a further tap can send a second one. The window is narrow and today it is open all the time. In the mirrored case the hint says the load failed although the reasons may still come; when they do, `getReportRules` fills the list regardless of the state, so the hint simply goes away.

It also means two reason requests can overlap, because the user may tap the hint while the earlier request is still alive. The second answer would then replace rows the user has already picked from. The present `getReportRules` clears `list` and adds unchecked beans but leaves `checkPosition` alone, so the index and the check marks would disagree. One request from the list setup hardly exposes that, but a reload does, so it has to be handled here.

Say the rows are "spam", "abuse" and "fraud", with "fraud" chosen, so `checkPosition` is 2. The same reasons arrive again in the order "fraud", "spam", "abuse". Under the present lines no row is checked and `checkPosition` is still 2, which now points at "abuse". Under the new lines the chosen title is looked up in the incoming list before the old rows are dropped, giving index 0, and "fraud" is checked with `checkPosition` at 0. If the title is missing, `indexOf` gives -1 and nothing is chosen.

Setting the flags and the index together is now needed in three places: the text watcher, the row tap and the arrival of reasons. I put it in `selectReason`, where -1 means no choice. The existing rules stay as they are. Non-empty typed text clears the choice, tapping a checked row unchecks it, and tapping another row checks only that one and empties the text field. Emptying the field does not undo the pick, since the watcher ignores empty text.

For the button, `setSubmitting` disables it and swaps its label, first remembering the label it had so that a failure can put it back. Disabling alone is not quite enough, because a click already posted by a fast second tap can still be delivered, so the handler checks the flag too. The flag must be set before the presenter is called, in case a failure is reported synchronously; set afterwards, it would leave the button locked.

On success the activity shows its toast and finishes, and I leave the flag set so the button stays dead while the screen closes. A late failure of the reason request could otherwise revive it, so `onError` releases the button only when the activity is not finishing. The toast itself appears for every failure, as it does now. The report's keys and values are untouched, and callers such as `ReportService` keep opening the screen through `start` with the same four arguments.

Tests should use a fake presenter and pin down a few things. Two taps on a valid form give one `publishReports` call, and after `onError` the label is back and a third tap sends again. A failed or null reason answer shows the retry wording, one tap on it sends one request, and a tap during loading sends none. An error with both requests pending settles both. A reordered list keeps the chosen title, and a list without that title leaves `checkPosition` at -1.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,12 @@
     private static final String BUNDLE_TYPE = "bundle_type";
     private static final String BUNDLE_ID = "bundle_id";
     private static final String BUNDLE_TITLE = "bundle_title";
+    /**
+     * States of the reason list request, kept in rulesState.
+     */
+    private static final int RULES_LOADING = 0;
+    private static final int RULES_LOADED = 1;
+    private static final int RULES_FAILED = 2;
     @BindView(R2.id.close_act_img)
     ImageView closeActImg;
     @BindView(R2.id.title_text)
@@ -90,6 +97,23 @@
      */
     private List<ReportRulesBean> list = new ArrayList<>();
     private ReportManager reportManager;
+    /**
+     * State of the reason list request; the wording of reasonHintView follows it.
+     */
+    private int rulesState = RULES_LOADING;
+    /**
+     * Stands in for the reason rows while list is empty; a tap on it asks for the rules again.
+     */
+    private TextView reasonHintView;
+    /**
+     * True from the moment a report is handed to the presenter until a failure comes back. A
+     * success leaves it true, because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * Label of btnReport before a submit replaced it, put back after a failure.
+     */
+    private CharSequence submitLabel;
 
     public static void start(Context context, ReportType reportType, long sourceId, String title) {
         Bundle bundle = new Bundle();
@@ -138,7 +162,7 @@
         sourceId = bundle.getLong(BUNDLE_ID, 0);
         title = bundle.getString(BUNDLE_TITLE, "");
         // Rows from this request go to ReportManager's ItemsListener; the list shown here is
-        // filled by the presenter request in initData.
+        // filled by the presenter request that loadReportRules sends.
         reportManager.getReportItems(reportType);
     }
 
@@ -154,12 +178,7 @@
                 // Only non-empty text clears the selection, so the setText("") done when a reason
                 // is picked does not undo that pick.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    checkPosition = -1;
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setCheck(false);
-                    }
-
-                    reportReasonAdapter.notifyDataSetChanged();
+                    selectReason(-1);
                 }
             }
 
@@ -200,21 +219,90 @@
                 // and clears the typed text. For example, with row 2 checked, tapping row 0 leaves
                 // only row 0 checked and sets checkPosition to 0.
                 if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    checkPosition = -1;
+                    selectReason(-1);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    checkPosition = position;
+                    selectReason(position);
                     editOtherText.setText("");
                 }
-                reportReasonAdapter.notifyDataSetChanged();
-
             }
         });
+        initReasonHint();
+        loadReportRules();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view, so it is shown only while
+     * list has no rows.
+     */
+    private void initReasonHint() {
+        reasonHintView = new TextView(this);
+        reasonHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, which also gives the tap a comfortable target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reasonHintView.setPadding(padding, padding, padding, padding);
+        reasonHintView.setGravity(Gravity.CENTER);
+        reasonHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load would only stack a second request on the first.
+                if (rulesState != RULES_LOADING) {
+                    loadReportRules();
+                }
+            }
+        });
+        reportReasonAdapter.setEmptyView(reasonHintView);
+    }
+
+    /**
+     * Asks the presenter for the rules of the current category; used for the first load and for
+     * every retry.
+     */
+    private void loadReportRules() {
+        // Set before the call, so a failure reported at once is not overwritten.
+        showRulesState(RULES_LOADING);
         presenter.getReportRules(reportManager.getItemsType(reportType));
+    }
+
+    /**
+     * Records the state of the reason list request and words the hint to match.
+     */
+    private void showRulesState(int state) {
+        rulesState = state;
+        if (state == RULES_LOADING) {
+            reasonHintView.setText("正在加载举报原因...");
+        } else if (state == RULES_FAILED) {
+            reasonHintView.setText("举报原因加载失败，点击重试");
+        } else {
+            // Seen only when the server answered with no reasons at all.
+            reasonHintView.setText("暂无举报原因，点击重新加载");
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 leaves no reason chosen. Keeps
+     * checkPosition and the check flags of the beans in step.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        checkPosition = position;
+        reportReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks and relabels the submit button while a report is on its way, or restores it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnReport.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = btnReport.getText();
+            btnReport.setText("提交中...");
+        } else {
+            btnReport.setText(submitLabel);
+        }
     }
 
     @Override
@@ -222,6 +310,10 @@
         if (view.getId() == R.id.close_act_img) {
             finish();
         } else if (view.getId() == R.id.btn_report) {
+            // A click posted by a fast second tap can still arrive after the button is disabled.
+            if (submitting) {
+                return;
+            }
             // isLeagle also sets content and may rewrite title before the map reads them.
             if (isLeagle()) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -233,6 +325,8 @@
                 map.put("title", title);
                 map.put("content", content);
                 map.put("phone_number", editPhone.getText().toString());
+                // Set before the call, so a failure reported at once still releases the button.
+                setSubmitting(true);
                 presenter.publishReports(map);
             }
 
@@ -291,17 +385,25 @@
 
     @Override
     public void getReportRules(ArrayList<String> reportRules) {
-        // A null list keeps the current rows; otherwise the rows are replaced by unchecked beans
-        // in server order.
+        // A null list keeps the current rows and counts as a failed load; otherwise the rows are
+        // replaced in server order.
         if (reportRules != null) {
+            // After a retry the rules can arrive twice, so a reason already chosen is looked up by
+            // title in the new list; it is dropped when the new list no longer has it.
+            int position = -1;
+            if (checkPosition != -1) {
+                position = reportRules.indexOf(list.get(checkPosition).getTitle());
+            }
             list.clear();
             for (int i = 0; i < reportRules.size(); i++) {
                 ReportRulesBean reportRulesBean = new ReportRulesBean();
                 reportRulesBean.setTitle(reportRules.get(i));
-                reportRulesBean.setCheck(false);
                 list.add(reportRulesBean);
             }
-            reportReasonAdapter.notifyDataSetChanged();
+            showRulesState(RULES_LOADED);
+            selectReason(position);
+        } else {
+            showRulesState(RULES_FAILED);
         }
 
     }
@@ -315,7 +417,16 @@
 
     @Override
     public void onError(ApiException exception) {
-        // Failures only show the exception message, and the screen stays open for another try.
+        // Failures show the exception message, and the screen stays open for another try.
         ToastUtils.toastMsgFunction(this, exception.getMessage());
+        // The exception does not tell which request failed. When both are pending, both are taken
+        // as ended, so neither the hint nor the button can stay stuck.
+        if (rulesState == RULES_LOADING) {
+            showRulesState(RULES_FAILED);
+        }
+        // After a successful submit the screen is closing and the button stays locked.
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 }
